When the action runs in its first two modes (cases 0 and 1), it launches a new job every time it is invoked while the flag is true, and it never changes the flag. A double tap or a repeated trigger therefore starts the same job twice. The other two modes already guard against this because they flip the flag before launching. Callers of the first two modes should be able to ask for a one-shot launch that clears the flag as the job starts. Existing callers must keep today's behaviour unless they opt in.

Today `invoke` picks its behaviour from `caseIndex`. Cases 0 and 1 check `launchedFlag.getValue()`. If it is true, they build a `ScopedJob` over `dataSource` (codes 8 and 7) and launch it through `qg.a0_2.u` on `scope`. They then attach an `ActionCallback2` that wraps `callback` (codes 6 and 5). The flag is never written. Case 2 and the default run the other way: they launch only while the flag is false, and they set it to `Boolean.TRUE` before launching. A second invoke then finds the flag set and does nothing.

The gap is in the first pair. Nothing stops a second launch while the first job is still running. The flag is only read, so every invoke with the flag true starts another job and registers another callback. Cases 2 and the default show that the class already treats the flag as a latch. The first pair has no way to use it as one.

I want an opt-in option that makes cases 0 and 1 consume the flag. When the option is on and the flag is true, the action sets the flag to `Boolean.FALSE` first, then launches exactly as it does now. This mirrors the ordering in case 2 and the default, where the state is written before the job starts. A second invoke on the same frame or tap sequence then sees false and falls through to returning `pf.y_2.a`. I will store the option in a public final field next to the others. A new six-argument constructor will set it. The existing five-argument constructor will delegate to it with `false`, so both current construction sites compile unchanged and behave as before: one passes 3, the other passes 2. I considered changing cases 0 and 1 to always clear the flag. That would silently change the gating rule for any caller of those modes that relies on the flag staying true, for example to relaunch on each invoke. An explicit option is safer. I also considered moving cases 0 and 1 over to the "launch while false, set true" rule. That would invert their meaning, so I rejected it.

The option only matters in cases 0 and 1. Case 2 and the default already write the flag. Adding a second write there would either be redundant or fight the existing latch, so those branches stay exactly as they are. The one through `BillingComponents.isTrue` stays untouched as well. I will say this in the header comment, which currently states that cases 0 and 1 leave the flag unchanged. That sentence becomes false once the option is on, so it has to be reworded.

Edge cases: the flag is cleared before the job is launched. If the job fails or is cancelled, the flag stays false, and something outside this class has to set it true again before the action fires. That is the same contract case 2 has in reverse. If the option is on but the flag is already false, nothing is written and nothing launches, as today. The write goes through the same `setValue` call that case 2 already makes, so no new API is involved.

Take an example with `caseIndex` 0, the flag true and the option off, invoked twice. Today it launches two `ScopedJob`s with code 8 and registers two `ActionCallback2`s with code 6, and the flag ends true. With the new lines and the option off, the result is identical. With the option on, the first invoke sets the flag to false and launches one job with code 8 and one callback with code 6. The second invoke reads false and returns `pf.y_2.a` without launching, so the flag ends false. The same holds for case 1 with codes 7 and 5.

A test should pin down four things. The five-argument constructor leaves `consumeFlag` false and never writes the flag in case 0 or case 1. With the option on, a true flag is flipped to false exactly once and a repeated invoke launches nothing. A false flag is not written at all. Cases 2 and 3 behave the same with the option on or off.

@@ -2,8 +2,9 @@
  * Launches a ScopedJob over dataSource in scope, gated by a boolean state, and hands the launched
  * result an ActionCallback2 wrapping callback through p. caseIndex picks the job code, the
  * callback code and the gating rule. Cases 0 and 1 launch only while the flag is already true and
- * leave it unchanged. Case 2 and the default launch only while it is false, and set it to true
- * first.
+ * leave it unchanged, unless consumeFlag is set, in which case they set it to false first so that
+ * a repeated invoke launches nothing. Case 2 and the default launch only while it is false, and set
+ * it to true first; consumeFlag has no effect on them.
  */
 package app.ui.compose;
 
@@ -18,9 +19,16 @@
     public final f2.c1_2 launchedFlag;
     public final g5_2 dataSource;
     public final eg.a_2 callback;
+    public final boolean consumeFlag;
 
     public FlagLaunchAction(qg.y_2 coroutineScope, f2.c1_2 mutableState, g5_2 sheetState, eg.a_2 function0, int i) {
+        this(coroutineScope, mutableState, sheetState, function0, i, false);
+    }
+
+    public FlagLaunchAction(qg.y_2 coroutineScope, f2.c1_2 mutableState, g5_2 sheetState, eg.a_2 function0, int i,
+            boolean consumeFlag) {
         this.caseIndex = i;
+        this.consumeFlag = consumeFlag;
         this.scope = coroutineScope;
         this.launchedFlag = mutableState;
         this.dataSource = sheetState;
@@ -32,12 +40,18 @@
         switch (this.caseIndex) {
             case 0:
                 if (((Boolean) this.launchedFlag.getValue()).booleanValue()) {
+                    if (this.consumeFlag) {
+                        this.launchedFlag.setValue(Boolean.FALSE);
+                    }
                     ScopedJob job = new ScopedJob(this.dataSource, null, 8);
                     qg.a0_2.u(this.scope, null, null, job, 3).p(new ActionCallback2(this.callback, 6));
                 }
                 return pf.y_2.a;
             case 1:
                 if (((Boolean) this.launchedFlag.getValue()).booleanValue()) {
+                    if (this.consumeFlag) {
+                        this.launchedFlag.setValue(Boolean.FALSE);
+                    }
                     ScopedJob job1 = new ScopedJob(this.dataSource, null, 7);
                     qg.a0_2.u(this.scope, null, null, job1, 3).p(new ActionCallback2(this.callback, 5));
                 }
